If the quiz screen is opened without a connection, it shows the no-internet popup and the grid is never set up. Nothing on that screen looks at the network again, so getting back online changes nothing, and the user has to leave and reopen the screen to see any quizzes.

The screen should recover by itself. When it was opened offline and a connection appears while it is on screen, or is there when the user returns to it, the quizzes should load. The popup should still appear only once, and opening the screen online should work as it does today.

The connectivity question is asked exactly once, in initViews. The result goes into a local isConnected, and everything that makes the grid work sits inside that one branch: the title, the view model and its three observers, the first loadPage call, the adapter, the layout manager and the scroll listener. The other branch only calls DialogHelper.showErrorPopup. Nothing in onResume or onStop looks at the network again, so an offline start is final for that instance of the activity.

Take a phone in airplane mode when the screen opens. getActiveNetworkInfo returns null, isConnected is false, the popup appears, and viewModel, adapter and layoutManager stay null. The user turns airplane mode off and comes back. Under the present lines onResume reloads the dashboard and handles the footer, and the grid stays empty. With the change, the same return finds adapter still null and a connection present, so the setup runs and loadPage(0, 20) goes out.

The second example is a connection that returns while the user is simply looking at the screen. No lifecycle callback is guaranteed then, because toggling the network need not pause the activity. A check in onResume alone would miss it, so something has to listen. I want both: a check on resume and a listener for as long as the screen is started and was found offline.

For the listener I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The broadcast arrives on the main thread by default, which matters because the setup touches views and calls observe, and it pairs naturally with the getActiveNetworkInfo test that is already here. A NetworkCallback would call back on another thread, and asking for the active network from inside onAvailable is known to be racy. The broadcast action is deprecated, but so is NetworkInfo, which this class already relies on. Replacing both is a separate job.

A retry button would be the other obvious answer. It needs a layout change or a new contract with DialogHelper, and it still makes the user do the work. Recovering silently stays within this class and leaves the popup call exactly as it is.

To run the setup from more than one place I pull it out of initViews into setUpQuizList, and the connectivity test into hasActiveConnection with the same two conditions. initViews then reads as a choice between setting up and showing the popup. A third method, setUpQuizListOrWait, is what both onResume and the receiver call: it returns if the grid exists, sets it up if there is a connection, and otherwise registers the receiver if that has not been done.

The order inside the setup needs care. Today the observers are attached and the first page is requested before the adapter exists. That is safe if initViews runs during creation, as it probably does, because LiveData holds values back until the owner is started. In the late path the activity is already started, so observe can deliver a stored value at once, and loadPage may publish a loading state synchronously. QuizMainObserver works on the activity it is given and probably touches the adapter, which would still be null at that moment.

So I build the adapter, layout manager and scroll listener first, then create the view model, attach the observers in their present order (error, loading, items) and request the page. For an online start this should make no visible difference, since no value is delivered between those lines while the activity is only being created. The scroll listener is attached before viewModel is assigned, but the whole method runs in one go on the main thread and scroll callbacks come with later layout, so it does not meet a null view model. The storage permission check stays after the page request.

I use adapter being null as the sign that the grid is not there yet rather than adding a second flag. It is assigned only in the setup within this class, and the setup assigns it near the start, so a repeated broadcast or a later resume finds it non-null and returns. That prevents a second set of observers and a second scroll listener, either of which would make each event count twice. QuizMainObserver also holds the activity, so it is worth a quick check that it never resets that field.

The receiver does need its own flag. The activity can pause and resume without stopping, so onResume can run twice in a row while still offline, and registering twice is wasteful. Unregistering a receiver that is not registered throws IllegalArgumentException, and onStop also runs after an online visit where nothing was registered. connectivityReceiverRegistered covers both cases and is cleared in onStop.

I leave the receiver registered after it has done its work and let onStop release it. Later broadcasts cost one null check on adapter. Unregistering from inside the receiver would need the same cleanup in two more paths for no benefit the user would notice. Stopping in onStop also means a background screen does not load anything; the check on the next resume picks up a connection that appeared in between.

The popup must not multiply. The offline branch of initViews is still the only place that shows it, and setUpQuizListOrWait says nothing when it finds no network. On an offline start, the first onResume therefore only registers the receiver. If the popup is still open when the connection returns, the grid fills behind it and the user closes it as before; I do not try to dismiss it, since the call here keeps no handle to it.

Some limits stay. isConnected on the network info means a network is connected, not that the server answers, so a failed first request after recovery ends up with the error observer just as it does for an online start today. Losing the connection after the grid is built is also left alone. Callers are not affected: the activity is still started with a plain Intent, and quizzes, ZERO and the other public members keep their names and types. The class comment and the comment on the offline branch need new wording, because they describe setup as something that happens only in initViews.

Tests should pin down an offline start followed by a connectivity broadcast: one popup, one loadPage(0, 20), a non-null adapter. A second broadcast must not cause another request from the setup. Going offline, stopping, reconnecting and resuming should load once through onResume. Two offline resumes without a stop should register one receiver, and an online start followed by onStop should not throw. It is also worth having the view model publish a value straight away in the late path, so that the order of adapter before observers stays protected.

@@ -4,14 +4,18 @@
  * connectivity first. Only when online does it create the view model, attach QuizMainObserver
  * instances with selectors 0, 1 and 2 to its loading, error and item LiveData, request the first
  * page, and wire the adapter, grid manager and scroll listener. The scroll listener then asks the
- * same view model for more pages while the loading and lastPageReached flags allow it. onResume
+ * same view model for more pages while the loading and lastPageReached flags allow it. If the
+ * screen opens offline, the same setup runs later, once onResume or connectivityReceiver finds a
+ * connection; the receiver is registered only when the screen resumes offline. onResume also
  * refreshes the footer from the dashboard stored in preferences, and onResponse and onDismiss
  * handle the survey popup keyed "Quizzes".
  */
 package com.melnefen.in.quiz.activity.quiznew.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -66,6 +70,11 @@
      */
     public boolean lastPageReached, loading;
     public LinearLayoutManager layoutManager;
+    /**
+     * True while connectivityReceiver is registered, so it is never registered twice or
+     * unregistered without need.
+     */
+    public boolean connectivityReceiverRegistered;
 
     public UserDashboard masterData;
 
@@ -88,37 +97,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // When offline, only an error popup is shown here. viewModel, adapter and layoutManager
+        // stay null, and no scroll listener is attached, until a connection is found.
+        if (hasActiveConnection()) {
+            setUpQuizList();
+        } else {
+            DialogHelper.showErrorPopup(this, getString(R.string.error_internet), false);
+        }
+    }
+
+    private boolean hasActiveConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetworkInfo != null &&
+        return activeNetworkInfo != null &&
                 activeNetworkInfo.isConnected();
-        // When offline, none of the list setup below runs and only an error popup is shown.
-        // viewModel, adapter and layoutManager stay null, and no scroll listener is attached.
-        if (isConnected) {
-            binding.header.titleText.setText(R.string.quizzes);
-
-            viewModel = new ViewModelProvider(this).get(ListViewModel.class);
-            viewModel.errorLiveData.observe(this, new QuizMainObserver(this, 1));
-            viewModel.loadingLiveData.observe(this, new QuizMainObserver(this, 0));
-            viewModel.itemListLiveData.observe(this, new QuizMainObserver(this, 2));
-            // First page uses offset 0 and the same size, 20, that the scroll listener passes.
-            viewModel.loadPage(offset, 20);
-
-            PermissionManager.checkStoragePermission(this);
-            binding.itemList.setMotionEventSplittingEnabled(false);
-            binding.itemList.setHasFixedSize(true);
-            binding.itemList.setNestedScrollingEnabled(false);
-
-
-            adapter = new QuizMainAdapter(quizzes, this, this);
-            // Two columns. The field is typed as LinearLayoutManager, which GridLayoutManager
-            // extends, so the scroll listener can call its position methods.
-            layoutManager = new GridLayoutManager(this, 2);
-            binding.itemList.setLayoutManager(layoutManager);
-            binding.itemList.setAdapter(adapter);
-            binding.itemList.addOnScrollListener(scrollListener);
-        } else {
-            DialogHelper.showErrorPopup(this, getString(R.string.error_internet), false);
+    }
+
+    /**
+     * Wires the grid, attaches the observers and requests the first page. Runs at most once per
+     * activity instance.
+     */
+    private void setUpQuizList() {
+        binding.header.titleText.setText(R.string.quizzes);
+
+        // The grid comes before the observers: when this runs after the activity has started,
+        // LiveData may deliver a value as soon as an observer is attached.
+        binding.itemList.setMotionEventSplittingEnabled(false);
+        binding.itemList.setHasFixedSize(true);
+        binding.itemList.setNestedScrollingEnabled(false);
+        adapter = new QuizMainAdapter(quizzes, this, this);
+        // Two columns. The field is typed as LinearLayoutManager, which GridLayoutManager
+        // extends, so the scroll listener can call its position methods.
+        layoutManager = new GridLayoutManager(this, 2);
+        binding.itemList.setLayoutManager(layoutManager);
+        binding.itemList.setAdapter(adapter);
+        binding.itemList.addOnScrollListener(scrollListener);
+
+        viewModel = new ViewModelProvider(this).get(ListViewModel.class);
+        viewModel.errorLiveData.observe(this, new QuizMainObserver(this, 1));
+        viewModel.loadingLiveData.observe(this, new QuizMainObserver(this, 0));
+        viewModel.itemListLiveData.observe(this, new QuizMainObserver(this, 2));
+        // First page uses offset 0 and the same size, 20, that the scroll listener passes.
+        viewModel.loadPage(offset, 20);
+
+        PermissionManager.checkStoragePermission(this);
+    }
+
+    /**
+     * Sets up the grid if it is still missing and a connection is there. Without a connection it
+     * makes sure connectivityReceiver is registered, which calls this method again.
+     */
+    private void setUpQuizListOrWait() {
+        if (adapter != null) {
+            return;
+        }
+        if (hasActiveConnection()) {
+            setUpQuizList();
+        } else if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
         }
     }
 
@@ -131,6 +168,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing once the grid exists; after an offline start it tries again.
+        setUpQuizListOrWait();
         // Reloaded on every resume, so the footer reflects the dashboard stored at resume time
         // rather than at creation.
         masterData = CommonUtils.loadPrefsObject(this, "KEY_MASTER_DATA", "ALLDATA", UserDashboard.class);
@@ -162,6 +201,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -191,6 +234,14 @@
         masterData = CommonUtils.loadPrefsObject(this, "KEY_MASTER_DATA", "ALLDATA", UserDashboard.class);
         PopupManager.getInstance5().savePopup("Quizzes", masterData.getUserDetails().getUserId());
     }
+
+    //receiver to set up the list when a connection appears after an offline start
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setUpQuizListOrWait();
+        }
+    };
 
     //scroll listener to load more items near the end of the list
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
